A CMnet stack always comes up with an empty local station. Static bindings can be put into a station's address book from cmnet.bind. properties, but whoever runs a stack can only do so once it is already running, and has to repeat it after every restart because each start creates a new station.

Let the owner of a stack give it the static bindings once, ahead of starting, and have them present from the moment the link runs, on every start. Stacks given no bindings must behave exactly as they do today. Trace how many of the given entries were usable.

Each call to start assigns myDevice a fresh CMnetDevice built only from the station number, and then goes straight on to initialise and start the data link. The address book belongs to that device, so whatever was bound on the previous one is gone after a restart. There is also no moment between creating the device and starting the link at which the owner of the stack can step in.

The means to fill an address book already exists: establishBindings takes properties and a device, and its comment says that entries which cannot be read are traced and skipped. The shell command uses it on its own device object. A running stack can only use it after start returns, on whatever getDevice gives. That leaves a window in which the link is up and the bindings are not, and the call has to be repeated each time. The dial-out connection stops and starts its protocol object, so losing bindings between starts is a practical matter there.

I want the stack to remember the bindings and apply them itself, right after the device is created and before the link is touched. A further parameter on start would also work, but the existing connections call the four-argument form, and the bindings belong to the stack's configuration rather than to one start. A setter that holds until it is called again suits a stack that is started several times. Keeping the old device across starts would be the other way, but the station number may differ from one start to the next, and stale learned entries would probably survive with it.

The setter, setStaticBindings, takes a Properties object, since that is what establishBindings reads. I copy only the keys that begin with BINDING_PROPERTY_PREFIX. The caller can then pass its whole configuration without the stack holding on to unrelated settings, and later changes to the caller's object do not leak into the next start. Copying through stringPropertyNames also carries over entries that sit in the defaults of the given properties. Because the copy holds nothing but binding entries, its size is an honest total for the trace message.

Take a caller with cmnet.bind.a set to "3 1 10.0.0.5 12" and cmnet.bind.b set to "x 1 10.0.0.6". Today start leaves the device with neither, whatever the caller has in its configuration. With the bindings set beforehand, the first goes into the new device's address book with the default port 47806, the second is traced and skipped because its site is not a number, and a stack named IP1 reports "CMnet stack IP1 has 1 of 2 static bindings". A second start gives the same result on the second device.

Passing null, or properties with no matching key, leaves the field null, and start then does exactly what it does now, with no extra trace line. That covers every connection as it stands, as none of them sets anything. Setting bindings on a running stack changes nothing until the next start; I say so in the comment, because someone who wants an immediate effect can still call establishBindings on the current device.

One limit remains: the addresses are read in BACnet/IP notation, so bindings make sense only for a stack on an IP link. The setter runs before the stack knows its link, so I leave that to the caller and document it. A malformed entry should not stop a start, and by the existing contract it does not.

A test should start a stack on a stub link with one good and one bad entry and check that the device knows the good one, then stop and start again and check the new device too. It should also change the caller's properties after setting them and confirm that the next start ignores the change, and confirm that null clears earlier bindings. How a test best looks up a binding on CMnetDevice still has to be checked.

@@ -35,6 +35,9 @@
     private CMnetDevice myDevice;
     private String serverServiceName;
 
+    /** The cmnet.bind. properties that every start applies to the new station, or null if none. */
+    private Properties staticBindings;
+
     public CMnetProtocol(CJNamedIntValue timeout, CJNamedIntValue retries, CJNamedIntValue grabNet)
     {
         this.timeout = timeout;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Starts the stack on the data link.
+     * Starts the stack on the data link. Each start creates a new local station; the static
+     * bindings, if any are set, are in its address book before the link is started.
      * @param name names the threads
      * @param dataLink the link (initialised here if the caller has not done so)
      * @param serverServiceName the service that receives unsolicited messages, or null
@@ -54,6 +58,11 @@
         this.myDataLink = dataLink;
         this.serverServiceName = serverServiceName;
         this.myDevice = new CMnetDevice(station);
+        if (staticBindings != null)
+        {
+            int added = establishBindings(staticBindings, myDevice);
+            if (trace.on) trace.info("CMnet stack " + name + " has " + added + " of " + staticBindings.size() + " static bindings");
+        }
         if (!dataLink.isAlive())
             dataLink.init();
         dataLink.start(name + " DL");
@@ -75,6 +84,28 @@
         myNetLayer = null;
     }
 
+    /**
+     * Sets the static bindings that the local station gets at every start from now on. They
+     * replace those set before. A stack that is already running is not changed until it is
+     * started again. The addresses are BACnet/IP ones, so this is of use only to a stack on an
+     * IP data link.
+     * @param bindings properties in the form that establishBindings takes; other properties in
+     * it are ignored, and later changes to it have no effect here. Null for no bindings.
+     */
+    public void setStaticBindings(Properties bindings)
+    {
+        Properties copy = new Properties();
+        if (bindings != null)
+        {
+            for (String key : bindings.stringPropertyNames())
+            {
+                if (key.startsWith(BINDING_PROPERTY_PREFIX))
+                    copy.setProperty(key, bindings.getProperty(key));
+            }
+        }
+        staticBindings = copy.isEmpty() ? null : copy;
+    }
+
     /** Prefix of the properties that give static CMnet bindings (see establishBindings). */
     public static final String BINDING_PROPERTY_PREFIX = "cmnet.bind.";
 
@@ -84,6 +115,7 @@
      * bind add command takes them: the address in BACnet/IP notation (port 47806 when none is
      * given) and the station's CMnet net ID (may be left out). Entries that cannot be read are
      * traced and skipped.
+     * A stack does this itself at every start for the bindings given to setStaticBindings.
      * @return the number of bindings added
      */
     public static int establishBindings(Properties properties, CMnetDevice device)
